The row-building code in the list adapter is harder to follow than its job warrants. The cast of an item to its dated entry is written twice, the title kind is a bare 1, and choosing a row view is tangled with filling it. The title path also checks for a recycled row in a different place from where it stores its text view, so title rows are inflated afresh on every bind. Please simplify this so each decision is made once and recycled title rows really are reused. Content rows, displayed text and factory priority must stay as they are.

The adapter makes three small decisions for every row: what kind of entry sits at the position, whether the recycled view can be used again, and what to put in it. Today these are interleaved. The cast of items.get(position) to DatedEntry appears in getItemViewType and again in getView, the meaning of kind 1 lives in a comment in one method and a literal in another, and both bind methods mix finding a view with filling it.

The title path shows what that tangle costs. When it inflates a row, it stores the TextView with setTag(R.id.title_tv, tv), which is the keyed tag. When it decides whether a recycled row is usable, it tests getTag() instanceof TextView, which is the plain, unkeyed tag. Nothing in the method sets the plain tag, so a title row that comes back fails the test, gets dropped, and a new one is inflated. The else branch, which reads the keyed tag correctly, is never reached by a row this method built.

Take an entry with kind 1 and dateStr "2015-06-01" at position 0, with a recycled title row that last displayed "2015-05-31". Under the present lines getTag() returns null on that row, the condition is true, the layout is inflated and searched again, and a different view is returned with "2015-06-01" in it. Under the new lines getTag(R.id.title_tv) returns the stored TextView, so the same row is returned with its text changed to "2015-06-01". The user reads the same title either way; only the wasted inflation goes.

I could keep the refactor strictly neutral by deleting the unreachable branch and always inflating. That is shorter, but it would settle on the behaviour the code is plainly trying to avoid, given the comment saying a reused row reads the view back without a lookup. Another route is to put the TextView in the plain tag as well, so the existing check passes. That leaves two tags to keep in step for one fact. Checking the key that is already written is the smallest correct rule, so I go with that.

For the view choice I split each bind method in two: one part hands over something ready to bind, the other binds it. On the content side obtainHolder returns the holder from the recycled view's tag, or a fresh one. On the title side inflateTitleRow builds a row and stores its TextView, and bindTitleView then always reads the TextView from the keyed tag, whether the row is new or recycled. That gives one path to setText instead of two assignments in opposite branches.

The factory rule needs care, because it is easy to flip by accident. A context that is itself a ViewHolderFactory wins over the one given to the constructor. PortfolioNewsFragment passes getActivity() as the context and itself as the factory, so the order matters if that activity ever implements the interface. I pick the factory with one conditional and call createHolder once on the result. The choice is still made only when a new holder is needed, and from the fields at that moment, so replacing either protected field later has the same effect as before.

Content rows otherwise behave as they do now. For an entry with kind 0 at position 1 and a recycled view whose plain tag is a ListItemViewHolder, both versions take that holder, call bind with the whole list, the position and the count, and return holder.getItemView(). With a null view, or one whose tag is something else, both create a holder. The null test folds into the instanceof check, since a null tag is never an instance of anything.

Mixed recycling is the edge case to think through, because a view can arrive from a row of the other kind. A title row offered to a content entry has no holder in its plain tag, so a new holder is made, as today. A content row offered to a title entry has no TextView under title_tv unless a holder puts one there itself, which is improbable, so a title row is inflated. I use instanceof on the keyed tag rather than a bare null test, so an unexpected object there also leads to a fresh row instead of a failed cast.

In getView I keep the call to getItemViewType instead of reading the kind directly. The method is public and the class can be extended, so a subclass that overrides it must still steer which row is drawn. The shared entry lookup reads items directly rather than going through getItem, because that is what both casts do now, and an overridden getItem should not start to influence row kinds. The position and parent arguments of bindTitleView are unused, and as the method is private they can go.

One consequence is worth stating: since a title row now survives recycling, anything outside the adapter that alters such a row, say its background, would see that alteration carried to the next title. The adapter itself only sets the text, and it does so on every bind, so no stale title can remain. I think outside changes to these rows are unlikely, but a search for code that touches them is still worthwhile.

Tests should pin the reuse directly. Binding a title, passing the returned view back for a second title entry, and asserting the same instance with the new text would fail today and pass afterwards. Next to it belong the cases that must not move: a title row offered to a content entry asks for a new holder, a content row offered to a title entry yields a title row, a tagged content row asks for no second holder, and a context that implements ViewHolderFactory is preferred over the constructor's factory.

@@ -23,6 +23,9 @@
  * 实现思想： 根据Item的类型，初始化ListItemViewHolder. ListItemViewHolder会绑定当前的数据 .
  */
 public class ItemListAdapter extends BaseAdapter {
+
+    // Value of DatedEntry.kind that marks a date title row; any other kind is a content row.
+    private static final int KIND_TITLE = 1;
 
     protected Context context;
     protected List items;
@@ -51,36 +54,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be a DatedEntry, and its kind field is used as the view type; 1 marks a
-        // title row.
-        DatedEntry datedEntry = (DatedEntry) items.get(position);
-        return datedEntry.kind;
+        // The entry's kind field is used as the view type.
+        return getEntry(position).kind;
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        final int type = getItemViewType(position);
-        DatedEntry datedEntry = (DatedEntry) items.get(position);
-        if (type == 1) {
-            itemView = bindTitleView(position, itemView, parent, datedEntry.dateStr);
-        } else {
-            itemView = bindItemView(position, itemView, parent);
+        if (getItemViewType(position) == KIND_TITLE) {
+            return bindTitleView(itemView, getEntry(position).dateStr);
         }
-        return itemView;
+        return bindItemView(position, itemView, parent);
+    }
+
+    // Every item must be a DatedEntry.
+    private DatedEntry getEntry(int position) {
+        return (DatedEntry) items.get(position);
     }
 
     private View bindItemView(int position, View itemView, ViewGroup parent) {
-        ListItemViewHolder holder;
-        if (itemView == null || !(itemView.getTag() instanceof ListItemViewHolder)) {
-            // A context that is itself a ViewHolderFactory takes priority over the factory passed
-            // to the constructor.
-            if (context instanceof ViewHolderFactory)
-                holder = ((ViewHolderFactory) context).createHolder();
-            else
-                holder = holderFactory.createHolder();
-        } else {
-            holder = (ListItemViewHolder) itemView.getTag();
-        }
+        ListItemViewHolder holder = obtainHolder(itemView);
         // The holder is given the whole list with the position and count rather than a single
         // item.
         holder.bind(items, position, getCount(), parent);
@@ -89,19 +81,35 @@
         return holder.getItemView();
     }
 
-    private View bindTitleView(int position, View itemView, ViewGroup parent, String titleStr) {
-        TextView tv;
-        if (itemView == null || !(itemView.getTag() instanceof TextView)) {
-            itemView = UiHelper.inflateLayout(R.layout.item_sorted_message_title);
-            tv = ViewInjector2.findView(itemView, R.id.title_tv);
-            // Keeps the title TextView on the row under the title_tv key, so a reused row reads it
-            // back without a lookup.
-            itemView.setTag(R.id.title_tv, tv);
-        } else {
-            tv = (TextView) itemView.getTag(R.id.title_tv);
+    // Returns the holder kept on a recycled content row, or a new one if there is none to reuse.
+    private ListItemViewHolder obtainHolder(View itemView) {
+        Object tag = itemView == null ? null : itemView.getTag();
+        if (tag instanceof ListItemViewHolder) {
+            return (ListItemViewHolder) tag;
         }
+        // A context that is itself a ViewHolderFactory takes priority over the factory passed
+        // to the constructor.
+        ViewHolderFactory factory = context instanceof ViewHolderFactory
+                ? (ViewHolderFactory) context : holderFactory;
+        return factory.createHolder();
+    }
 
+    private View bindTitleView(View itemView, String titleStr) {
+        // A recycled title row is recognised by the TextView kept under the title_tv key.
+        boolean reusable = itemView != null
+                && itemView.getTag(R.id.title_tv) instanceof TextView;
+        View titleRow = reusable ? itemView : inflateTitleRow();
+        TextView tv = (TextView) titleRow.getTag(R.id.title_tv);
         tv.setText(titleStr);
-        return itemView;
+        return titleRow;
+    }
+
+    private View inflateTitleRow() {
+        View titleRow = UiHelper.inflateLayout(R.layout.item_sorted_message_title);
+        TextView tv = ViewInjector2.findView(titleRow, R.id.title_tv);
+        // Keeps the title TextView on the row under the title_tv key, so a reused row reads it
+        // back without a lookup.
+        titleRow.setTag(R.id.title_tv, tv);
+        return titleRow;
     }
 }
